The block list keeps a gap-free `ordering` column for items, but the only way that order changes today is as a side effect of inserting or deleting. There is no way to move an existing item to another position, for example to let the user drag entries in the list. Nor is there a way to bring the numbering back to 1..n if it has drifted. Please add support for moving one item to a chosen position and for renumbering the list without changing its order. Both operations must leave the ordering consistent even if something fails halfway.

The items table carries an `ordering` column that the UI follows. The class maintains it in two places. `insertItem` asks `nextOrdering` for a slot, claims it in the values, calls `shiftOrderingUp` to push every existing row at or above that slot up by one, and then inserts. `deleteItem` looks up the doomed row's ordering, calls `shiftOrderingDown` from that slot, and then deletes. Both rely on `shiftOrdering`, which issues a single UPDATE that adds or subtracts one for every row with `ordering >= row`. That is an open-ended range.

The missing piece is relocation. To move an item from one slot to another I only want to shift the rows between the old and the new position. The rows above the higher of the two and below the lower must stay put. `shiftOrdering` cannot express that, because it always touches everything from `row` upward. A caller could delete and re-insert, but that changes the row id. That id is what `updateBlockType` and the contact cards key on, so the move would lose identity and cost two cache invalidations for no reason.

So the first building block is a bounded shift: the same UPDATE with `ordering >= ? AND ordering <= ?`. I will make `shiftOrdering` delegate to it with `Integer.MAX_VALUE` as the upper bound. For its existing callers it then does exactly what it does now, and the SQL lives in one place. The parameters are still bound as strings, just as the current code binds `row`. The comparison therefore behaves as it does today, and the large upper bound simply admits every row. Take 1,2,3,4,5 and shift down over the range 3 to 4: it becomes 1,2,2,3,5, and slot 4 is free.

The second building block is a lookup of an item's ordering by id that does not blow up on a missing id. `deleteItem` inlines this lookup and calls `getInt` after an unchecked `moveToFirst`, so an unknown id throws there. I do not want to change `deleteItem`'s behaviour as part of this work, so it keeps its own lookup. The new helper returns -1 when the cursor is empty, and the move operation uses that value to report "nothing to move".

The move itself works like this. Read the current ordering. Clamp the requested ordering to the range 1 to the row count. If the target is below the current slot, shift the range from target to current minus one up by one. If it is above, shift the range from current plus one to target down by one. Then write the target into the moved row by id. The moved row is never inside the shifted range, so it keeps its old number until the final update. Moving 4 to 2 in 1,2,3,4 first turns the rows at 2 and 3 into 3 and 4. Briefly there are two 4s, the moved one and the former 3. The final update then sets the moved row to 2, and the set is again 1,2,3,4. Moving 2 to 4 pulls 3 and 4 down to 2 and 3 and then puts the moved row at 4. A target equal to the current slot does nothing and returns that slot.

Clamping needs the row count. I considered `getRowCount`, but it may call `countRows`, which opens a second helper connection while I am inside a write transaction on the first. A plain `SELECT COUNT(*)` on the same handle avoids that and is cheap. Asking for position 9 in a four-row table therefore lands at 4, and asking for 0 or a negative number lands at 1. The method returns the slot actually taken, which lets a caller snap its adapter to the real position.

The transient duplicate during the move is fine. `deleteItem`'s own comment describes 1,1,2,3 existing between its shift and its delete, so `ordering` probably carries no unique constraint. What is not fine is a crash between the shift and the final update. That would leave a real duplicate and a gap. So the whole move runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, and the connection is closed after the transaction ends. I am deliberately not retrofitting transactions into `insertItem` and `deleteItem` in this change. That is a separate concern, and their behaviour should stay as it is.

Renumbering is the second operation. The insert path appends with `MAX(ordering)+1`. If the numbering ever has a gap, for example from an interrupted shift in the non-transactional paths or from data written by an older schema, the gap is carried forward forever. The clamping in the move then also undercounts, because it assumes orderings run 1 to n. A compaction pass reads the ids sorted by ordering and then id, and assigns 1, 2, 3 and so on. It only writes rows whose value differs and returns how many it changed. Ties are broken by id. Ids are probably assigned in insertion order, so 1,3,3,7 becomes 1,2,3,4 with the older of the two 3s first.

For compaction I read all ids into a list before updating anything. An Android cursor fills its window lazily. Updating the `ordering` column of the same table while walking a cursor sorted by that column could, on a large table, refill the window from a re-run query and skip or repeat rows. Collecting first makes the iteration independent of the writes. The file already spells out `java.util.HashMap` in full, so I will use `java.util.ArrayList` the same way and not add an import. The pass also runs in a transaction, so it either renumbers everything or nothing.

Both new operations only ever touch the items table. `deleteItem` notes that it is the only table with an ordering column, so they take no table argument and use `BlockListHelper.ITEMS_TABLE`. Passing `block_types` would be meaningless. Neither operation changes the number of rows, so neither touches `rowCountCache`. The comment in `getRowCount` lists who invalidates the cache and who deliberately does not, so I will extend it to name the two new operations alongside `updateBlockType`. Otherwise it would read as if they had been forgotten.

Some edge cases. An unknown id returns -1 and changes nothing, though the empty transaction is still committed harmlessly. An empty table cannot contain the id, so it takes the same path. A one-row table clamps every target to 1, and the move is a no-op. If a table has gaps, for instance orderings 1,2,5 and a move of the row at 5 to 2, the count is 3. The target is 2, the range 2 to 4 shifts up to give 1,3,5, and the moved row becomes 2. The result is 1,2,3, which repairs that gap as a side effect. Compaction on an already tidy table changes nothing and returns 0.

The new code uses only `SQLiteDatabase`, `Cursor` and `ContentValues` calls, plus `java.util.ArrayList`, `Math.max` and `Math.min`. The existing public methods keep their names and signatures. `shiftOrderingUp`, `shiftOrderingDown` and `shiftOrdering` still shift everything at or above `row`. Every current caller, including the test helper that inserts through `insertItem` and the delete paths in the fragment and contact class, sees identical results.

Tests should pin down several things. Moving the last of four items to position 2 should yield orderings 1,2,3,4, with that item at 2 and the former 2 and 3 at 3 and 4. Moving down should mirror that. Out-of-range targets should clamp and return the clamped value. An unknown id should return -1 and leave the orderings alone. `getRowCount` should be unchanged after a move. Compaction on rows seeded as 1,3,3,7 should return 2 and leave 1,2,3,4 in id order. A second compaction should return 0.

@@ -68,6 +68,73 @@
         rowCountCache.remove(table);
     }
 
+    /**
+     * Returns the ordering number of an item.
+     *
+     * @param db    database to read
+     * @param table table name
+     * @param id    item id to look up
+     * @return the ordering number, or -1 when no item has the id
+     */
+    public static int findOrdering(SQLiteDatabase db, String table, String id) {
+        int ordering = -1;
+        Cursor lookup = db.rawQuery("SELECT " + BlockListHelper.KEY_ORDERING + " FROM " + table +
+                " WHERE " + BlockListHelper.KEY_ID + " = ?", new String[]{id});
+        if (lookup.moveToFirst()) {
+            ordering = lookup.getInt(0);
+        }
+        lookup.close();
+        return ordering;
+    }
+
+    /**
+     * Moves one block list item to a new position, keeping the ordering gap-free.
+     *
+     * @param context  application context
+     * @param id       item id to move
+     * @param ordering wanted ordering number, clamped to the rows in the table
+     * @return the ordering the item ends up with, or -1 when no item has the id
+     */
+    public static int moveItem(Context context, String id, int ordering) {
+        String table = BlockListHelper.ITEMS_TABLE;
+        SQLiteDatabase db = new BlockListHelper(context).getWritableDatabase();
+        int target = -1;
+
+        db.beginTransaction();
+        try {
+            int current = findOrdering(db, table, id);
+            if (current != -1) {
+                // Orderings run from 1 to the row count, so targets outside that range go to the ends.
+                Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+                count.moveToFirst();
+                int rows = count.getInt(0);
+                count.close();
+                target = Math.max(1, Math.min(ordering, rows));
+
+                if (target > current) {
+                    // Moving 2 to 4 in 1,2,3,4 pulls 3,4 down to 2,3 and frees slot 4.
+                    shiftOrderingRange(db, table, current + 1, target, false);
+                } else if (target < current) {
+                    // Moving 4 to 2 in 1,2,3,4 pushes 2,3 up to 3,4 and frees slot 2.
+                    shiftOrderingRange(db, table, target, current - 1, true);
+                }
+
+                // The moved item sits outside the shifted range, so it is placed last.
+                if (target != current) {
+                    ContentValues values = new ContentValues();
+                    values.put(BlockListHelper.KEY_ORDERING, target);
+                    db.update(table, values, BlockListHelper.KEY_ID + "=?", new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return target;
+    }
+
     public static void shiftOrderingUp(SQLiteDatabase db, String table, int row) {
         shiftOrdering(db, table, row, true);
     }
@@ -83,6 +150,20 @@
     public static void shiftOrdering(SQLiteDatabase db, String table, int row, boolean up) {
         // Shifts every ordering at or above row by one. Shifting up from 3 turns 3,4,5 into 4,5,6
         // and frees slot 3.
+        shiftOrderingRange(db, table, row, Integer.MAX_VALUE, up);
+    }
+
+    /**
+     * Shift ordering up or down for block items whose ordering lies within a closed range.
+     *
+     * @param db    database to update
+     * @param table table name
+     * @param from  lowest ordering number to shift
+     * @param to    highest ordering number to shift
+     * @param up    whether to shift ordering up or down
+     */
+    public static void shiftOrderingRange(SQLiteDatabase db, String table, int from, int to, boolean up) {
+        // Shifting down the range 3 to 4 turns 1,2,3,4,5 into 1,2,2,3,5 and frees slot 4.
         db.execSQL("UPDATE " +
                 table +
                 " SET " +
@@ -93,8 +174,10 @@
                 "1" +
                 " WHERE " +
                 BlockListHelper.KEY_ORDERING +
-                ">=?",
-                new String[]{String.valueOf(row)});
+                ">=? AND " +
+                BlockListHelper.KEY_ORDERING +
+                "<=?",
+                new String[]{String.valueOf(from), String.valueOf(to)});
     }
 
     public static void shiftOrderingDown(SQLiteDatabase db, String table, int row) {
@@ -161,7 +244,7 @@
      */
     public static int getRowCount(Context context, String table) {
         // The count is filled on first use. insertItem and deleteItem invalidate it;
-        // updateBlockType leaves it because the count does not change.
+        // updateBlockType, moveItem and compactOrdering leave it because the count does not change.
         if (rowCountCache.get(table) == null) {
             int rowCount = countRows(context, table);
             rowCountCache.put(table, rowCount);
@@ -283,4 +366,46 @@
 
         return position;
     }
+
+    /**
+     * Renumbers the block list orderings to run from 1 without gaps, keeping their order.
+     *
+     * @param context application context
+     * @return the number of items whose ordering changed
+     */
+    public static int compactOrdering(Context context) {
+        String table = BlockListHelper.ITEMS_TABLE;
+        SQLiteDatabase db = new BlockListHelper(context).getWritableDatabase();
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            // Ties on ordering keep id order, so 1,3,3,7 becomes 1,2,3,4.
+            Cursor items = db.rawQuery("SELECT " + BlockListHelper.KEY_ID + ", " + BlockListHelper.KEY_ORDERING +
+                    " FROM " + table + " ORDER BY " + BlockListHelper.KEY_ORDERING + ", " + BlockListHelper.KEY_ID, null);
+            // Rows are collected first so the updates cannot disturb the cursor.
+            java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+            java.util.ArrayList<Integer> orderings = new java.util.ArrayList<>();
+            while (items.moveToNext()) {
+                ids.add(items.getString(0));
+                orderings.add(items.getInt(1));
+            }
+            items.close();
+
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.size(); i++) {
+                if (orderings.get(i) != i + 1) {
+                    values.put(BlockListHelper.KEY_ORDERING, i + 1);
+                    db.update(table, values, BlockListHelper.KEY_ID + "=?", new String[]{ids.get(i)});
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return changed;
+    }
 }
